The subscription channel opens "My subscriptions" on every SUBSCRIBE_LOGIN_SUCCESS event, whether or not this screen sent the user to log in. The login screen is tagged with the same SubscribeFragment name for more than one entry point. So a login started elsewhere, or a repeated success event, can open "My subscriptions" from this screen without being asked, and sometimes more than once.

This screen should react only to a login it requested itself, and only once per request. A login the user backs out of should leave nothing pending.

When the "我的订阅" title-bar text is tapped without a stored `user_id`, the click listener starts `LoginRegisterActivity`. The only information it passes is the extra `FROM_SUBSCRIBE_FRAMGNET`, set to `SubscribeFragment.class.getSimpleName()`. Later, `onLoginSuccessEvent` reacts to any `CommonMsg` whose text is `SUBSCRIBE_LOGIN_SUCCESS` by calling `GlobalUtil.startActivity(mActivity, MySubscribeActivity.class)`. Nothing ties that reaction to the tap that started the login.

The activity stays registered with EventBus from `initData` until `onDestroy`. It is reached from `MineFragment`, so it can sit in the back stack while the user does other things. The login screen is given the same tag the subscribe fragment would use, so it probably posts the same `SUBSCRIBE_LOGIN_SUCCESS` no matter which of the two started it. As a result, a login begun from the subscribe fragment in the main screen would probably also make this activity open `MySubscribeActivity`. If a success message arrives twice, the activity opens two copies.

Changing the extra to a value unique to this activity would let the login screen tell the callers apart. But that changes what `LoginRegisterActivity` receives and what it posts back, and other code relies on that. The smaller and safer fix is local state. I add a `mWaitingForLogin` boolean that is true only between this activity sending the user to log in and the first success event that answers it. The click listener sets it just before `startActivity(intent)`. `onLoginSuccessEvent` returns early when it is false, and clears it before opening `MySubscribeActivity`, so a second success message finds it false and is ignored.

The flag must not linger after a login the user abandons. Otherwise a success posted much later for another entry point would be taken as the answer. I override `onResume` for this. If the flag is set and `user_id` is still missing when the activity comes back to the front, no login happened, and the flag is cleared.

The order of events matters. When the login screen stores the user and posts from the main thread, a `ThreadMode.MainThread` subscriber is called synchronously during the post. The event is therefore handled, and the flag cleared, before this activity resumes. If the post arrives later from another thread, `user_id` is probably already stored by then, so `onResume` keeps the flag and the late event is still honoured. I declare `onResume` as public, as the file already does for `onDestroy`. That compiles whether the base class leaves the method protected or makes it public. It calls `super.onResume()` first so the base class behaviour is kept.

One more place needs care. If the user taps the text while `user_id` is present, they are evidently logged in, so any older pending request is stale. The `user_id` branch clears the flag before going straight to `MySubscribeActivity`. Nothing else changes for callers. The tab messages `MY_SUBSCRIBE_TO_*` are handled exactly as before, the intent extra keeps its key and value, and `MineFragment` still starts the activity the same way.

Here is the main example. The user is logged out, taps "我的订阅", logs in, and `SUBSCRIBE_LOGIN_SUCCESS` arrives once. Today, `MySubscribeActivity` opens once. With the flag, the click sets it to true, the event finds it true, clears it, and `MySubscribeActivity` still opens once.

Now suppose this activity is in the back stack, the user never tapped here, and a login elsewhere posts `SUBSCRIBE_LOGIN_SUCCESS`. Today, this activity opens `MySubscribeActivity` unasked. With the flag false, the handler returns and nothing opens. Likewise, if two success events follow one tap, the first opens the screen and the second is dropped.

A last case: the user taps, then backs out of the login screen without logging in. `onResume` sees the flag true and no `user_id`, and clears it. A success event that arrives afterwards is ignored.

The file header says that "a later SUBSCRIBE_LOGIN_SUCCESS event opens MySubscribeActivity". That is no longer the whole truth, so I reword it to say the event is honoured once, only for a login this activity requested, and that an abandoned login is forgotten. I also comment the field and the early return so the intent is clear.

A test should do the following. First, start the activity, post a `CommonMsg` with `SUBSCRIBE_LOGIN_SUCCESS` without any click, and assert that no next activity was started. Second, with `user_id` absent, click `tv_right`, assert that the next intent targets `LoginRegisterActivity`, post the success message twice, and assert that `MySubscribeActivity` is started exactly once. Third, click, resume the activity with `user_id` still absent, then post the message, and assert that nothing opens. Finally, the tab messages should still select pages 0, 1 and 2.

@@ -2,9 +2,11 @@
  * Presents the subscription channel: three fragments in a ViewPager kept in step with a
  * three-button RadioGroup, plus a right title-bar text that opens the user's own subscriptions.
  * That text goes straight to MySubscribeActivity when user_id is stored. Otherwise it goes to
- * LoginRegisterActivity, tagged with SubscribeFragment's simple name, and a later
- * SUBSCRIBE_LOGIN_SUCCESS event opens MySubscribeActivity. Other CommonMsg events select a tab
- * from elsewhere. The activity stays registered with EventBus from initData until onDestroy.
+ * LoginRegisterActivity, tagged with SubscribeFragment's simple name. The first
+ * SUBSCRIBE_LOGIN_SUCCESS event after that opens MySubscribeActivity; success events for logins
+ * this activity did not request, repeated ones, and logins the user backed out of are ignored.
+ * Other CommonMsg events select a tab from elsewhere. The activity stays registered with
+ * EventBus from initData until onDestroy.
  */
 package com.elrator.animehead.activity.subscribe;
 
@@ -54,6 +56,11 @@
     private ViewPager mViewPager;
     //存储精选、编辑、盟主fragment
     private List<Fragment> mFragments;
+    //是否由本页面跳转去登录，正在等待登录成功
+    // True only between this activity sending the user to LoginRegisterActivity and the first
+    // SUBSCRIBE_LOGIN_SUCCESS that answers it, so success events meant for other entry points
+    // (or repeated ones) do not open MySubscribeActivity from here.
+    private boolean mWaitingForLogin;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -145,12 +152,17 @@
                     // Only the presence of the user_id key decides whether the user counts as
                     // logged in; its value is not read.
                     if (SPUtils.contains(mActivity, "user_id")) {
+                        // Already logged in, so any earlier unanswered login request is stale.
+                        mWaitingForLogin = false;
                         GlobalUtil.startActivity(mActivity, MySubscribeActivity.class);
                     } else {
                         Intent intent = new Intent(mActivity, LoginRegisterActivity.class);
                         // The extra carries SubscribeFragment's simple class name under this key,
                         // identifying this entry point to the login screen.
                         intent.putExtra("FROM_SUBSCRIBE_FRAMGNET", SubscribeFragment.class.getSimpleName());
+                        // The same tag may be used by other entry points, so remember locally
+                        // that this activity is the one waiting for the login result.
+                        mWaitingForLogin = true;
                         startActivity(intent);
                     }
                     break;
@@ -164,6 +176,12 @@
         // Both CommonMsg subscribers receive every CommonMsg, and each acts only on its own
         // message text.
         if (msg.getMsg().equals("SUBSCRIBE_LOGIN_SUCCESS")) {
+            // Ignore logins this activity did not ask for, and answer only the first success of
+            // the one it did.
+            if (!mWaitingForLogin) {
+                return;
+            }
+            mWaitingForLogin = false;
             GlobalUtil.startActivity(mActivity, MySubscribeActivity.class);
         }
     }
@@ -223,6 +241,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front with a login still pending but no user_id stored: the user left the login
+        // screen without logging in, so a later success event must not be taken as its answer.
+        // A success posted from the main thread is delivered before this runs and has already
+        // cleared the flag; a late one finds user_id stored and keeps it.
+        if (mWaitingForLogin && !SPUtils.contains(mActivity, "user_id")) {
+            mWaitingForLogin = false;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Balances the register call in initData.
